Dismissing the splash dialog resets the slider with a chain of animations, but every step is given the button's full animation duration. With completion animation on, the reset therefore takes five times the configured duration, which feels sluggish next to the slide itself. Callers should be able to ask for the whole reset, however many steps it has, to fit within the button's configured duration instead. The current behaviour must stay the default so that existing screens look exactly as they do today.

Today the click handler always dismisses the dialog and then, if the slider is completed, clears the flag and builds an AnimatorSet. Five ValueAnimator instances are created for tick margin, area margin, position, icon margin and border radius. When animateCompletion is true all five are played sequentially. Otherwise only the position animator is played. The set then gets setDuration(slideEndButton.animDuration) and starts.

The cause of the slow reset is the way AnimatorSet.setDuration works. It does not set the length of the set. It sets the duration of each child, and the existing comment already says so. With a sequential chain the total length is the sum of the child durations. For animDuration of 300 ms and animateCompletion on, the reset lasts 5 × 300 = 1500 ms. In the position-only case it lasts 300 ms. The same setting therefore gives two very different reset lengths depending on animateCompletion, and a caller cannot tune one without affecting the other.

I want an opt-in mode where the reset as a whole takes about animDuration. The simplest way to get there is to divide animDuration by the number of animators that are actually sequenced and pass that share to setDuration. That number is already known in the branch that chooses what to play. I record it in a local steps variable, 5 in the animateCompletion branch and 1 in the other. Assigning it in both branches of the existing if/else keeps the count next to the playSequentially call it describes, so the two cannot drift apart.

I considered changing animDuration on the button itself, or giving each animator its own duration. Changing the button would change how the forward slide animates too, and that is not asked for. Per-animator durations would scatter the logic across five places for no gain, because all steps share the same length today. A single computed duration on the set keeps the current structure.

The option is a new final boolean field on the listener, fitResetInDuration, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. SplashActivity builds the listener as new SlideAnimationListener(this, dialog), so that call keeps compiling and keeps today's behaviour. When the flag is false, the duration passed to setDuration is exactly animDuration, as now.

I hold the duration in a long local initialised from slideEndButton.animDuration. That assignment works whether the field is an int or a long, and setDuration takes a long either way. The division is integer division and truncates. For 300 ms and five steps each child gets 60 ms, which sums to exactly 300. For 1000 ms it is 200 each. For 302 ms it would be 60 each, so 300 in total, 2 ms short. That is not worth rounding logic. If animDuration is 0, every child gets 0 as before. If it is smaller than the step count, every child gets 0 and the reset is effectively instant, which is consistent with asking for a near-zero duration. In the position-only case steps is 1, so the flag changes nothing there. That is correct, because the single animator already fits the duration.

Nothing else in the method moves. The flag is still cleared before the set starts, and the dialog is still dismissed first. The interpolators on ofInt4 stay as they are. The ResetAnimatorListener is still attached and still fires once, when the last child ends, so whatever it does to finish the reset now happens sooner in fit mode rather than differently. Two comments have to be mended. The one above setDuration now has to say that the five-times length is the default and that fit mode splits animDuration across the children. The file header should mention that the reset length can be made to fit the configured duration.

A test should pin down three things. With the two-argument constructor and animateCompletion on, the set's children each report animDuration, for example 300, so the total stays 1500. With the flag on and animateCompletion on, each child reports animDuration / 5, for example 60. With the flag on and animateCompletion off, the single position animator still reports the full animDuration. A further case with a slider that is not completed should confirm that the dialog is dismissed and no set is started, whatever the flag says.

The flag is a field rather than a per-click decision because the listener is built once per dialog, and the choice belongs to whoever builds that dialog. Exposing it as a public final field follows the existing public final splashActivity and dialog fields, so the class stays uniform.

@@ -2,7 +2,8 @@
  * Click handler for a dialog shown on the splash screen. It always dismisses the dialog, then
  * resets the splash slider only if the slider is completed. The reset chains value animators that
  * move the slider's tick margin, area margin, position, icon margin and border radius back. A
- * completion listener runs when the whole set ends.
+ * completion listener runs when the whole set ends. By default every animator in the chain lasts
+ * the button's animDuration; optionally the whole reset can be made to fit within animDuration.
  */
 package app.ui;
 
@@ -21,10 +22,18 @@
 {
     public final SplashActivity splashActivity;
     public final AlertDialog dialog;
+    // When true, animDuration is shared out across the chained animators so that the whole reset
+    // lasts about animDuration instead of animDuration per animator.
+    public final boolean fitResetInDuration;
     
     public SlideAnimationListener(final SplashActivity splashActivity, final AlertDialog dialog) {
+        this(splashActivity, dialog, false);
+    }
+    
+    public SlideAnimationListener(final SplashActivity splashActivity, final AlertDialog dialog, final boolean fitResetInDuration) {
         this.splashActivity = splashActivity;
         this.dialog = dialog;
+        this.fitResetInDuration = fitResetInDuration;
     }
     
     @Override
@@ -58,15 +67,24 @@
         ofInt4.setInterpolator(new OvershootInterpolator(2.0f));
         // With animateCompletion all five animators run one after another; otherwise only the
         // position animator runs.
+        final int steps;
         if (slideEndButton.animateCompletion) {
             set.playSequentially(ofInt, ofInt2, ofInt3, ofInt4, ofInt5);
+            steps = 5;
         }
         else {
             set.playSequentially(ofInt3);
+            steps = 1;
         }
-        // AnimatorSet.setDuration applies to each child, so a full reset lasts five times
-        // animDuration, for example 5 × 300 ms = 1500 ms.
-        set.setDuration(slideEndButton.animDuration);
+        // AnimatorSet.setDuration applies to each child, so by default a full reset lasts five
+        // times animDuration, for example 5 × 300 ms = 1500 ms. With fitResetInDuration each child
+        // gets an equal share instead, for example 300 / 5 = 60 ms, so the reset lasts about
+        // animDuration in total.
+        long duration = slideEndButton.animDuration;
+        if (this.fitResetInDuration) {
+            duration /= steps;
+        }
+        set.setDuration(duration);
         // The end listener runs once after the last animator in the set finishes.
         set.addListener(new slideanim.ResetAnimatorListener(slideEndButton));
         set.start();
